Header rows in the network detail list are dead: tapping one does nothing, and the only way to open or close the details under it is one item at a time. With long header or body sections that means many taps just to read a request. Tapping a header should open every item in its section, or close them all if they are already all open. The header should also show an arrow that tells which of the two a tap will do, and that arrow has to stay correct when single items are toggled.

Right now the adapter treats the two row types very differently. In `onCreateViewHolder` a header inflates `item_net_detail_title` and an item inflates `item_net_detail`. The `DetailHolder` constructor looks up `tv_title`, `tv_detail` and `cdv_detail`, and it returns early when `detailCard` is null. A header holder therefore never gets a click listener. In `onBindViewHolder` a header gets its title text and its position tag, and the `item.type != DetailVO.TYPE_HEADER` check skips everything else. Headers show no arrow and cannot be tapped. Items flip their own `isExpand` and call `notifyItemChanged` for their own position only.

The fix is not to add another per-row flag. The list is already grouped: a header is followed by items until the next header or the end of `details`. A section is just a range of positions, so what I need is a few small helpers that walk that range. `sectionEnd` scans forward from a header to the next `TYPE_HEADER` or to `details.size()`. `sectionHeader` scans backward from an item to the nearest header and returns -1 if there is none. `isSectionExpanded` says whether a section has at least one item and every item in it is expanded. `toggleSection` sets every item in the section to the same value and rebinds the range.

I keep the state in the existing `isExpand` fields and derive the header's state from them each time. If headers stored their own "open" flag, that flag would go stale as soon as someone toggled a single item below it, and I would need code to keep the two in sync. Deriving the state is one short loop per bind, and it is always consistent with what the items show. The sections here are small, since they are header or body lines of a single request, so the scan costs nothing noticeable.

For the toggle rule I choose "expand all unless all are already expanded". When a section is partly open, the more useful first tap opens the rest, not collapses the ones the user already opened. A second tap, with everything open, closes the section. The header arrow follows the same rule. It points down only when every item is expanded, which is exactly when a tap will collapse. Otherwise it points right. A header with nothing under it gets no arrow, and tapping it returns early, so it neither changes anything nor issues an empty notify.

Header holders need a listener now, so the constructor no longer just returns when `detailCard` is null. It attaches a listener that reads the position from the tag and calls `toggleSection`, then returns. The tag is already set for every row, headers included, because `holder.titleText.setTag(position)` runs before the type check in `onBindViewHolder`. I reuse that mechanism rather than start a second one. The item listener keeps its current flip-and-notify. It also asks `sectionHeader` for the owning header and notifies that position, because flipping one item can change whether its section counts as fully expanded.

In `onBindViewHolder` the non-header branch stays as it is. I add an `else` that sets the header's compound drawable to the down arrow, the right arrow, or 0. Setting 0 explicitly matters because header holders are recycled between headers. A header that once had an arrow and is rebound to an empty section must lose it. Because view types are separate, a header holder never receives an item's binding, so the drawable state cannot leak across types.

`toggleSection` calls `notifyItemRangeChanged(headerPosition, end - headerPosition)`. That count covers the header itself plus every item up to but not including `end`. The header picks up its new arrow in the same pass that rebinds the items' cards, so a single call is enough.

Here is an example with `details` holding a header at 0, item A collapsed at 1, item B expanded at 2, a header at 3 and item C expanded at 4. Today, tapping position 0 does nothing, and neither header shows an arrow. With the new code, header 0 binds with the right arrow because A is collapsed, and header 3 binds with the down arrow because C is its only item and is expanded. Tapping header 0 computes `sectionEnd(0) = 3`. `isSectionExpanded(0)` is false, so A and B are both set to expanded and positions 0 to 2 are rebound. Header 0 now shows the down arrow. A second tap collapses A and B and restores the right arrow.

A second example uses the same list and taps item C's title. C flips to collapsed and position 4 is notified as before. `sectionHeader(4)` walks back to 3, so position 3 is notified as well, and header 3 switches to the right arrow. If the list started with items before any header, `sectionHeader` returns -1 for them. Those items toggle exactly as they do today, with no extra notify.

Several comments become false and must be rewritten. The class comment says header rows show only a title and that tapping rebinds only that row. The `onCreateViewHolder` comment says only layouts with the detail card get a listener. The bind comment says headers get no arrow. The constructor comment says a layout without the card never toggles. The constructor still keeps the caller's list by reference, so the activity's `new NetInfoAdapter(details)` is unaffected.

A test should pin down several cases: the partly-open section expanding on the first tap and collapsing on the second, the header arrow after a single item toggle, an empty section showing no arrow and ignoring taps, a trailing section running to the end of the list, and leading items with no header keeping their old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows request and response details as a list of header rows and collapsible item rows built from
- * DetailVO. Header rows show only a title; item rows show a title and content, and the content
- * card is hidden unless the item's isExpand flag is set. Tapping an item's title flips that flag
- * in place and rebinds only that row.
+ * DetailVO. Header rows show a title and an arrow for their section; item rows show a title and
+ * content, and the content card is hidden unless the item's isExpand flag is set. Tapping an
+ * item's title flips that flag in place and rebinds that row and its section header. Tapping a
+ * header expands every item in its section, or collapses them all when all are already expanded.
  */
 package com.lanvitor.networkplugin.adapter;
 
@@ -34,8 +35,8 @@
     @Override
     public DetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Headers use a separate layout, and the holder adds a click listener only when the
-        // inflated layout contains the detail card.
+        // Headers use a separate layout; the holder tells the two apart by whether the inflated
+        // layout contains the detail card, and gives each kind its own click listener.
         if (viewType == DetailVO.TYPE_HEADER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_net_detail_title, parent, false);
         } else {
@@ -52,7 +53,7 @@
         // The tag carries the bound position to the click listener, which reads it back from the
         // view.
         holder.titleText.setTag(position);
-        // Header rows are bound by their title alone, with no content or arrow.
+        // Header rows have no content; their arrow reflects whether the whole section is expanded.
         if (item.type != DetailVO.TYPE_HEADER) {
             holder.detailText.setText(item.content);
             if (item.isExpand) {
@@ -62,6 +63,15 @@
                 holder.detailCard.setVisibility(View.GONE);
                 holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_right_black_24dp, 0);
             }
+        } else {
+            // An empty section shows no arrow, since tapping its header changes nothing.
+            int arrow = 0;
+            if (sectionEnd(position) > position + 1) {
+                arrow = isSectionExpanded(position)
+                        ? R.drawable.ic_keyboard_arrow_down_black_24dp
+                        : R.drawable.ic_keyboard_arrow_right_black_24dp;
+            }
+            holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
 
@@ -75,6 +85,55 @@
         return details.size();
     }
 
+    /**
+     * Returns the position just past the last item of the section that starts at the given
+     * header: the next header's position, or the list size when no header follows.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < details.size() && details.get(end).type != DetailVO.TYPE_HEADER) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the header above the given item, or -1 when no header precedes it.
+     */
+    private int sectionHeader(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (details.get(i).type == DetailVO.TYPE_HEADER) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the section under the given header has at least one item and all of them are
+     * expanded.
+     */
+    private boolean isSectionExpanded(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) return false;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!details.get(i).isExpand) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expands every item under the header unless all are already expanded, in which case it
+     * collapses them all, then rebinds the header together with its section.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) return;
+        boolean expand = !isSectionExpanded(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            details.get(i).isExpand = expand;
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
     class DetailHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         TextView detailText;
@@ -85,8 +144,16 @@
             titleText = (TextView) itemView.findViewById(R.id.tv_title);
             detailText = (TextView) itemView.findViewById(R.id.tv_detail);
             detailCard = (CardView) itemView.findViewById(R.id.cdv_detail);
-            // A layout without the detail card gets no click listener, so its row never toggles.
-            if (detailCard == null) return;
+            // A layout without the detail card is a header, and tapping it toggles its section.
+            if (detailCard == null) {
+                titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection((int) v.getTag());
+                    }
+                });
+                return;
+            }
 
             titleText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,6 +161,9 @@
                     int position = (int) v.getTag();
                     details.get(position).isExpand = !details.get(position).isExpand;
                     notifyItemChanged(position);
+                    // The section header's arrow depends on this item, so rebind it as well.
+                    int header = sectionHeader(position);
+                    if (header != -1) notifyItemChanged(header);
                 }
             });
         }
